The background always scrolls at one fixed speed: one pixel per timer tick. Nothing in the game can make it faster, for example to suggest a higher level or a speed boost. Callers need a way to read and set the scroll speed in pixels per tick while the game runs. The current speed must stay the default. Values that would stop the background, or move it so far per tick that it skips visibly, should be clamped to a safe range. The wrap-around must stay seamless at every allowed speed, without a jump when the first tile passes the wrap point.

Right now `Background` moves both tiles left by exactly one pixel each time `scroll()` runs. The timer set up in `startScrolling()` calls `scroll()` every 10 ms, so the background moves 100 pixels a second. The step lives inside the loop as a bare `--this.tileX[i]`, so there is nothing to adjust. The only other control is the guard on `GameScreen.gamePhase == 1` and `hitAnimating`, which either runs the scroll or skips it.

The obvious way to change speed would be the timer period. I don't want to go that way. `startScrolling()` creates the timer only once, when `this.timer == null`. Changing the period would mean cancelling and rescheduling the `Timer`, and a shorter period also means more wakeups on a device that is probably limited. Changing the number of pixels per tick keeps the timer exactly as it is and only changes how far each tick moves the tiles.

So I'm adding a `scrollSpeed` field in pixels per tick. It starts at a public `DEFAULT_SCROLL_SPEED` of 1, which is today's value. Callers get `setScrollSpeed(int)` and `getScrollSpeed()`. The setter is called from the game side, while `scroll()` reads the field on the timer thread. An int write is atomic, but without `volatile` the timer thread might not see the new value soon. I'm marking the field `volatile`. Inside `scroll()` I read it once into a local, so both tiles move by the same step in a tick even if the speed changes halfway through the loop. If the tiles moved by different amounts, the gap between them would no longer equal the image width.

The setter clamps instead of throwing. The file has no error handling at all, and a speed picked from game state should not crash the scroller. Values below 1 become 1, because a speed of 0 would freeze the background and negative values would scroll it backwards. The existing wrap only handles leftward movement: it tests `this.tileX[0] <= -this.scrollWidth`, and nothing ever pushes a tile back from the right. Pausing is already handled by the game-phase guard, so it does not need a second mechanism.

Values above `MAX_SCROLL_SPEED` become that maximum, which I set to 8. At 8 pixels per 10 ms the background moves 800 pixels a second, which is already a streak on a small screen. The cap also keeps any one step far smaller than `scrollWidth`, which comes from `GameConfig.screenWidth`. That matters for the wrap, as explained below.

The wrap is where a speed above 1 breaks the current code. When `tileX[0]` reaches `-scrollWidth` or goes past it, the tiles are placed again starting from `x = 0`. At one pixel per tick the test becomes true exactly at `-scrollWidth`, so going back to 0 is seamless when the image is as wide as the screen. With a larger step, `tileX[0]` can go past `-scrollWidth`, and starting again from 0 throws away that overshoot. The picture jumps backwards by a few pixels once per cycle.

To fix this, the starting `x` of the re-placement becomes `this.tileX[0] + this.scrollWidth`. That value is zero or negative and is exactly the overshoot. The loop after it is unchanged: it still adds `GameScreen.backgroundImage.getWidth()` per tile and sets `tileY` to 0. Tile 1 therefore still sits one image width to the right of tile 0.

Two examples, with a screen and image both 240 wide. At speed 1 the tiles go 0, -1, …, -240. On the tick where `tileX[0]` becomes -240 the test holds and `x` becomes -240 + 240 = 0. That gives the same positions (0 and 240) as today, so the default behaviour does not change at all.

At speed 7, after 34 ticks `tileX[0]` is -238. The next tick takes it to -245, which passes the test. Restarting from 0 as the current code does would put the tiles at 0 and 240, a visible jump of 5 pixels. With the carried offset they land at -5 and 235, continuing the motion smoothly.

The existing comment about the wrap still holds. The test still uses screen width and the re-placement still uses image width, so I'm leaving it alone. Other comments do go stale and need fixing. The timer comment in `startScrolling()` says the background moves 100 pixels a second, which is now only true at the default. It will say instead that each tick moves the tiles by the scroll speed, so 100 pixels a second at one pixel per tick. The doc on `scroll()` says it moves the tiles left by 1 pixel, which now has to say the current scroll speed. It should also mention that overshoot past the wrap point is carried over.

Some things stay as they are. `resetTiles()` still lays the tiles out from 0, which is right for a fresh start. `paint()` and `createSprites()` don't depend on speed. `GameScreen` probably calls only the constructor, `createSprites()`, `resetTiles()`, `startScrolling()` and `paint()`, and `BackgroundScrollTask` calls `scroll()`. None of those signatures change, so current callers build and behave as before. The speed setter can be called before or after `startScrolling()`, because it only writes a field that the next tick reads.

A test should check three things. First, `scroll()` at the default speed gives the same positions as before, including the reset to 0 and the image width at the wrap. Second, at a speed that does not divide the screen width, the tile positions after the wrap carry the overshoot, as in the -5 and 235 example, and the gap between the tiles stays one image width. Third, `setScrollSpeed` clamps 0, negative values and values above `MAX_SCROLL_SPEED`, and `getScrollSpeed()` reports the clamped value.

@@ -22,6 +22,14 @@
     private int[] tileY;    
     private int scrollWidth; 
     
+    /** Scroll speed used until a caller picks another one, in pixels per timer tick. */
+    public static final int DEFAULT_SCROLL_SPEED = 1;
+    /** Largest accepted scroll speed, in pixels per timer tick. */
+    public static final int MAX_SCROLL_SPEED = 8;
+
+    /** Pixels the tiles move left on every timer tick; set by the game, read by the scroll timer. */
+    private volatile int scrollSpeed;
+    
     private GameScreen gameScreen;
     
     /** Constructor. Sets initial tile count and scroll width. */
@@ -29,6 +37,25 @@
         this.tileCount = 2;
         this.scrollWidth = GameConfig.screenWidth;
         this.gameScreen = gameScreen;
+        this.scrollSpeed = DEFAULT_SCROLL_SPEED;
+    }
+
+    /** Sets how many pixels the background moves left on every 10 ms timer tick.
+    Values below 1 are raised to 1 and values above MAX_SCROLL_SPEED are lowered to it,
+    so the background never freezes or skips far enough to leave a gap. Takes effect on the next tick. */
+    public final void setScrollSpeed(int pixelsPerTick) {
+        if (pixelsPerTick < 1) {
+            pixelsPerTick = 1;
+        } else if (pixelsPerTick > MAX_SCROLL_SPEED) {
+            pixelsPerTick = MAX_SCROLL_SPEED;
+        }
+
+        this.scrollSpeed = pixelsPerTick;
+    }
+
+    /** Returns the current scroll speed in pixels per timer tick. */
+    public final int getScrollSpeed() {
+        return this.scrollSpeed;
     }
 
     /** Creates two tile sprites using the background image. */
@@ -74,26 +101,33 @@
     public final void startScrolling() {
         if (this.timer == null) {
             this.timer = new Timer();
-            // Runs every 10 ms, so the background moves 100 pixels a second while scrolling.
+            // Runs every 10 ms and each run moves the tiles by the scroll speed, so the background
+            // moves 100 pixels a second at the default of one pixel per tick.
             this.timer.schedule(new BackgroundScrollTask(this), 1L, 10L);
         }
 
     }
 
     /** Called every 10ms by the scroll timer. While the game phase is 1 and no hit animation plays,
-    moves tiles left by 1 pixel and lines them up again once the first tile has scrolled a full screen width.*/
+    moves tiles left by the current scroll speed and lines them up again once the first tile has scrolled
+    a full screen width, carrying over any pixels it went past that point so faster speeds stay seamless.*/
     final void scroll() {
         // Scrolling pauses outside phase 1 and while the hit animation plays.
         if (GameScreen.gamePhase == 1 && !this.gameScreen.world.hitAnimating) {
+            // Read the speed once so both tiles move by the same step even if it changes mid-tick.
+            int step = this.scrollSpeed;
+
             for (int i = 0; i < this.tileCount; ++i) {
-                --this.tileX[i];
+                this.tileX[i] -= step;
             }
 
             // The wrap is measured against the screen width but tiles are re-placed by image
             // width; these agree only when the image is as wide as the screen.
             if (this.tileX[0] <= -this.scrollWidth) {
 
-                int x = 0;
+                // Start from the overshoot past the wrap point instead of 0 so faster speeds do not
+                // jump back; at one pixel per tick the overshoot is always 0.
+                int x = this.tileX[0] + this.scrollWidth;
 
                 for (int i = 0; i < this.tileCount; ++i) {
                     this.tileX[i] = x;
